The remaining-time labels on the refund detail screen are frozen snapshots. They cover the 48-hour wait for the seller to handle the request, the 48-hour window to send goods back, and the 7-day logistics window. Each is worked out once when the detail loads and never changes while the screen stays open. When a deadline passes, the screen keeps showing stale text and the old status until the user leaves and comes back.

The countdowns should tick down live while the screen is visible and stop when it is not. When one reaches zero, the screen should refresh itself so it shows whatever status the server moved the refund to.

The day/hour text must read exactly as it does today. The conversion behind it is a maze of nested branches that will now run on every tick, so it should become something that can be trusted at a glance.

Today every countdown on this screen is a single `setText` call made inside `getOrderRefundDetail`. There are four such places. For status 3, `tvHandleTime` counts 48 hours from `getCreated_time`. For status 1, `tvScTime` first counts 48 hours from `getCheck_time`. When a tracking number exists, both the buyer branch and the seller branch overwrite `tvScTime` with seven days from `getLogistics_time`. Each place computes `time = endTime - currentTime` in seconds. If that is positive, it writes "还剩" plus `timeConversion(time)`. Nothing touches the label again until the next full reload.

Take a status 3 request created 3600 seconds ago. `time` is 169200 and the label shows "01天23时". An hour later, with the screen still open, it should read "01天22时", but it still says "01天23时". At the 48-hour mark nothing happens at all. The server has probably auto-agreed by then, as the seller's hint text says, but the buyer still sees the close and view-logistics buttons and the seller still sees agree and refuse. The only reloads are in `initView`, `onRestart` and after a confirmed receipt, so the screen fixes itself only by accident.

I want one timer per screen, not one per label. Only one countdown can be meaningful at a time. Status 3 shows only `tvHandleTime`. Status 1 shows only `tvScTime`, and there the 7-day countdown already replaces the 48-hour one when a tracking number exists. So I keep a single `CountDownTimer` field and two helpers: `startCountDown(TextView, long)` and `stopCountDown()`. Starting a countdown always cancels whatever was running first. That reproduces the current overwrite order in status 1 without any special casing. The 48-hour countdown starts, and if the 7-day one applies it simply takes over.

I pick the platform `CountDownTimer` over a hand-rolled `Handler` with `postDelayed`. It already models "remaining time, tick every N ms, then finish", and `cancel()` guarantees `onFinish` never fires for a stopped timer. That guarantee matters because the finish handler triggers a network reload. The tick interval is one minute. The text has hour resolution, so ticking every second would only burn work. Ticking hourly, though, could show a stale hour for up to 59 minutes after the boundary.

The first tick is where an off-by-one hides. `CountDownTimer` calls `onTick` right away, but by then `millisUntilFinished` is a few milliseconds below `seconds * 1000`. Plain division would turn 169200 into 169199, and `timeConversion` floors hours, so "01天23时" would flash as "01天22时". I do two things to prevent this. `startCountDown` writes the exact text synchronously before starting the timer. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so 169199.99 seconds still counts as 169200.

When the timer finishes, it clears the field and, unless the activity is finishing, asks for the detail again. That request is the same `order_item_id` map the file already builds in three places. The new `requestDetail()` helper holds it so `onFinish` doesn't need a fourth copy. I leave the existing call sites alone.

Could a reload after expiry start another timer in a loop? The reload computes `time` again from `System.currentTimeMillis()`. Wall time has moved past the deadline by at least the request latency, so normally `time` is not positive and no timer starts. If the device clock and the elapsed-time clock drift slightly apart, at worst a very short timer runs once more. Each round moves `currentTime` forward, so the loop cannot continue.

Lifecycle needs two additions. The timer must stop when the screen goes to the background. Otherwise it keeps rewriting a hidden label, and it could fire a reload while the user is in the delivery or address screen opened from here. So `onStop` calls `stopCountDown()`. The existing `onRestart` already reloads, and that reload starts a fresh countdown from server times, so nothing has to be saved. `onDestroy` also stops the timer, so the anonymous timer cannot outlive the activity. Every load also stops the timer in the reset block, next to the other defaults. This matters for status 4 on the seller side, which clears `tvScTime` to "". A timer left over from status 1 would otherwise write the countdown back into that label on its next tick.

Several comments become wrong and need fixing. The file header lists when the detail reloads. The status 3 comment says the text is not updated when the deadline has passed. That is still true for an already-expired deadline, since no timer starts and the label keeps its previous text, but it now needs to say the label counts down otherwise. The status 1 comment says the 48-hour text is "overwritten", which becomes "replaced" by the longer countdown.

`timeConversion` now runs every minute, so I also look at it closely. The current body is around eighty lines of nested conditions, and most of them compute `minutes` and `seconds`, which the return statement never reads. There are empty `if (seconds != 0)` blocks and a check `ys < (24 * 60 * 60)` that can never fail. What survives to the output is whole days and whole hours after the days. I replace the body with `days = remaining / 86400` and `hours = remaining % 86400 / 3600`. The formatting line with its zero padding stays exactly as it is.

The rewrite must match the old output for every input, because the method is public and static and its text is what users see. I checked the branches against each other. For 90000 the old code takes the first branch, giving `days = 1`, `ys = 3600`, `hours = 1`. The new code gives 1 and 3600 / 3600 = 1, so both return "01天01时". For exactly 86400 the old code skips the inner block because the remainder is 0, leaving `hours = 0`. The new code gives 1 and 0, so both return "01天00时". For 7200 both give "00天02时". For 3599 both give "00天00时". Negative input is the only subtle case. The old chain reaches the last branch, `second < 3600`, and leaves days and hours at 0. Without a guard, plain division would give negative days. So the new code clamps with `Math.max(second, 0)` first. For -90000 both versions return "00天00时".

A test should pin `timeConversion` at 0, 3599, 3600, 86399, 86400, 90000, 169200 and a negative value, each with its exact current string. That is the contract the rewrite keeps. For the screen, the checks are these. A status 3 load with a future deadline shows the exact text immediately and then a lower hour once an hour boundary passes. Reaching zero triggers exactly one extra detail request. Going to the background cancels the timer. A load that lands on status 4 leaves `tvScTime` empty even if a status 1 countdown was running before.

Callers are unaffected. `OrderDetailActivity` and `SellOrderListActivity` only start this screen with `jumpActivity` and the same intent extras. Every request, dialog text and intent built from `dataDTO` is untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows the detail screen for one refund or return request and lets the user act on it. On open,
  * the activity reads `buyer` and `order_item_id` from the intent and asks the presenter for the
- * refund detail. It is then reloaded in `onRestart` and after a confirmed receipt. Each load
- * resets a fixed set of views to a default visibility, then reveals sections chosen by the pair
- * (status, buyer). It also caches the returned record in `dataDTO`, which later button clicks read
- * to build presenter calls and intents to other screens. The static `timeConversion` helper turns
- * remaining seconds into the day/hour countdown text.
+ * refund detail. It is then reloaded in `onRestart`, after a confirmed receipt and when a running
+ * countdown reaches zero. Each load resets a fixed set of views to a default visibility, then
+ * reveals sections chosen by the pair (status, buyer). It also caches the returned record in
+ * `dataDTO`, which later button clicks read to build presenter calls and intents to other screens.
+ * The static `timeConversion` helper turns remaining seconds into the day/hour countdown text,
+ * which a timer refreshes while the screen is in the foreground.
  */
 package com.lanrolor.epoch.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +87,11 @@
      * single spaces.
      */
     private String address_detail, address_name, address_phone;
+    /**
+     * The single countdown currently driving a remaining-time label, or null when none runs. Each
+     * load cancels it before deciding whether a new one applies.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -294,6 +302,9 @@
             binding.btnCkThwl.setVisibility(View.GONE);
             binding.btnQrsh.setVisibility(View.GONE);
             binding.llBuyComplete.setVisibility(View.GONE);
+            // A countdown from the previous load must not keep writing into a label that this
+            // status may hide, clear or give a different deadline.
+            stopCountDown();
 
             int status = dataDTO.getStatus();
             //待处理
@@ -301,13 +312,13 @@
                 binding.tvAddressEdit.setVisibility(View.VISIBLE);
                 binding.llWait.setVisibility(View.VISIBLE);
                 // Deadline is 48 hours after creation. For example, if created 3600 seconds ago,
-                // `time` is 169200, shown as "01天23时". When the deadline has passed, the text is
-                // not updated.
+                // `time` is 169200, shown as "01天23时" and counting down while the screen is open.
+                // When the deadline has already passed, no countdown starts and the text is not
+                // updated.
                 long endTime = dataDTO.getCreated_time() + (48 * 60 * 60);
                 long time = endTime - currentTime;
                 if (time > 0) {
-                    String countTime = timeConversion(time);
-                    binding.tvHandleTime.setText("还剩" + countTime);
+                    startCountDown(binding.tvHandleTime, time);
                 }
                 // Buyer side can close the request or view order logistics; the other side can
                 // agree or refuse.
@@ -327,12 +338,11 @@
                 String logisticsOrderno = dataDTO.getLogistics_orderno();
 
                 // Return window is 48 hours from the check time; when a tracking number exists,
-                // this text is overwritten below by the 7-day logistics countdown.
+                // this countdown is replaced below by the 7-day logistics countdown.
                 long endTime = dataDTO.getCheck_time() + (48 * 60 * 60);
                 long time = endTime - currentTime;
                 if (time > 0) {
-                    String countTime = timeConversion(time);
-                    binding.tvScTime.setText("还剩" + countTime);
+                    startCountDown(binding.tvScTime, time);
                 }
                 if (buyer == 1) {
                     binding.btnClose.setText("关闭退货");
@@ -346,11 +356,11 @@
 
                         // Seven days after the logistics time, counted in seconds; for example,
                         // logistics sent one day ago leaves 518400 seconds, shown as "06天00时".
+                        // Starting it cancels the 48-hour countdown started above.
                         long endTimeWl = dataDTO.getLogistics_time() + (7 * 24 * 60 * 60);
                         long time2 = endTimeWl - currentTime;
                         if (time2 > 0) {
-                            String countTime2 = timeConversion(time2);
-                            binding.tvScTime.setText("还剩" + countTime2);
+                            startCountDown(binding.tvScTime, time2);
                         }
 
                         binding.tvAgreeText.setText("");
@@ -372,8 +382,7 @@
                         long endTimeWl = dataDTO.getLogistics_time() + (7 * 24 * 60 * 60);
                         long time2 = endTimeWl - currentTime;
                         if (time2 > 0) {
-                            String countTime2 = timeConversion(time2);
-                            binding.tvScTime.setText("还剩" + countTime2);
+                            startCountDown(binding.tvScTime, time2);
                         }
                         binding.tvJhsp.setText("等待收货");
 
@@ -486,8 +495,25 @@
     }
 
     /**
+     * Stops the countdown while the screen is not visible; `onRestart` reloads the detail, which
+     * starts a fresh countdown from the server times.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Reloads whenever the activity returns to the foreground, so changes made in the delivery,
-     * address or logistics screens opened from here are shown.
+     * address or logistics screens opened from here are shown and the countdown that `onStop`
+     * cancelled starts again.
      */
     @Override
     protected void onRestart() {
@@ -526,92 +552,55 @@
     }
 
     /**
+     * Shows `seconds` on `target` right away and keeps it counting down once a minute. When the
+     * countdown reaches zero the detail is requested again, so the screen picks up whatever status
+     * the server moved the refund to.
+     */
+    private void startCountDown(final TextView target, long seconds) {
+        stopCountDown();
+        target.setText("还剩" + timeConversion(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, which arrives a few milliseconds in, does not
+                // drop an hour at an exact hour boundary.
+                target.setText("还剩" + timeConversion((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    requestDetail();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void requestDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_item_id", order_item_id + "");
+        orderRefundDetailPresenter.getOrderRefundDetail(map);
+    }
+
+    /**
      * 秒转为"天 时"格式
      */
     public static String timeConversion(long second) {
-        // Splits a count of seconds into whole days and leftover whole hours. The minute and
-        // second branches do not affect the returned text.
-        long days = 0;
-
-        long hours = 0;
-
-        long minutes = second % 60;
-
-        long seconds = second % 60;//取秒
-
-        // At least one day: days is the integer quotient by 86400, and hours come from the
-        // remainder. For example, 90000 gives 1 day and a 3600 remainder, so 1 hour.
-        if (second >= (24 * 60 * 60)) {
-            days = second / (60 * 60 * 24);
-            if ((second - (days * 24 * 60 * 60)) != 0) {
-                long ys = second - (days * 24 * 60 * 60);
-                // The remainder after whole days is always under 86400 here, so this branch covers
-                // a leftover of one hour or more.
-                if (ys >= (60 * 60) && ys < (24 * 60 * 60)) {
-                    hours = ys / (60 * 60);
-                    if (hours != 0) {
-                        long ys2 = ys - hours * 60 * 60;
-                        if (ys2 >= 60) {
-                            minutes = ys2 / 60;
-                            if (minutes != 0) {
-                                long ys3 = ys2 - minutes * 60;
-                                if (ys3 >= 0) {
-                                    seconds = ys3 % 60;
-                                    if (seconds != 0) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (ys < (60 * 60)) {
-                    minutes = ys / 60;
-                    if (minutes != 0) {
-                        long ys3 = ys - minutes * 60;
-                        if (ys3 >= 0) {
-                            seconds = ys3 % 60;
-                            if (seconds != 0) {
-
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        } else if (second >= (60 * 60) && second < (24 * 60 * 60)) {
-            // Under one day but at least an hour: days stay 0 and hours are the quotient by 3600.
-            // For example, 7200 gives "00天02时".
-            hours = second / (60 * 60);
-
-            if (hours != 0) {
-                long ys2 = second - hours * 60 * 60;
-                if (ys2 >= 60) {
-                    minutes = ys2 / 60;
-                    if (minutes != 0) {
-                        long ys3 = ys2 - minutes * 60;
-                        if (ys3 >= 0) {
-                            seconds = ys3 % 60;
-                            if (seconds != 0) {
-
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (second < (60 * 60)) {
-            // Under one hour leaves both days and hours at 0, so the result is "00天00时".
-            minutes = second / 60;
-            if (minutes != 0) {
-                long ys3 = second - minutes * 60;
-                if (ys3 >= 0) {
-                    seconds = ys3 % 60;
-                    if (seconds != 0) {
-
-                    }
-                }
-            }
-        }
+        // Whole days and the whole hours left over after them; minutes and seconds are not part of
+        // the text. For example, 90000 gives 1 day and 1 hour, 7200 gives "00天02时", and anything
+        // under one hour, including negative input, gives "00天00时".
+        long remaining = Math.max(second, 0);
+        long days = remaining / (24 * 60 * 60);
+        long hours = remaining % (24 * 60 * 60) / (60 * 60);
 
         // Each part is zero-padded to at least two digits and followed by its unit, for example
         // "01天23时". Day counts of 100 or more print in full.
